The main feed gives each section a weight, but the weight has no say in what we build from the feed. The matches slot goes to whichever usable external section arrives first, even when another one has a lower weight, and banners come back in arrival order. Make weight decide both: the usable external section with the lowest weight should fill the matches slot, and banners should be listed by ascending weight. Sections without a weight go last, and equal weights keep feed order. The three banner types should share one path and be recognised as they are today.

The loop walks `response.data` in the order the server sends it. Two results depend on that order. The matches slot is guarded by `if (mainMatches == null)`, so the first external section with a usable endpoint takes it and every later one is ignored. Banners are appended to `bannersList` as they are met, so that list also mirrors arrival order.

The weight is read, but only inside the external branch and only to be copied into `MainMatchesSection`. By then the section has already won the slot by position, so the weight never influences the choice. The fallback for a missing weight is `Int.MAX_VALUE`, which makes sense only if a lower weight means an earlier place, because it pushes unweighted sections to the end. I therefore take ascending weight as the intended order. That direction is an inference from the fallback, and it is worth confirming with whoever maintains the feed.

The matches slot is where this matters most. A consumer could probably reorder the banners itself if the banner model carries a weight, but it cannot recover an external section that was dropped here. Only one survives, so the right one has to be picked while all the candidates are still at hand.

The simplest sound approach is to sort the sections once before the loop, with `sortedBy` and the same fallback the external branch uses. The existing first-usable-wins guard then turns into lowest-weight-usable-wins without any new comparison logic, and the banner appends come out in order too. The alternative is to keep the loop unsorted, compare each external candidate with the current holder of the slot, and sort the banners afterwards. That needs two separate ordering rules which could drift apart, and the banner half would rest on what `MainBannersSection` exposes, which I would have to check first. Sorting the input uses only `section.weight`, which this code already reads.

Since the fallback now serves two purposes, the sort key and the weight stored in the matches section, I give it one name, `DEFAULT_WEIGHT`, still equal to `Int.MAX_VALUE`. If the two places used different fallbacks, a section could be ordered by one value and report another.

The banner side is the other consumer of the order, and today it is written three times. The `links_large`, `links_medium` and `links_small` branches each call `BannerMapper.map` and append to `bannersList`, and they differ only in the `BannerViewFormat` they pass. I move the choice of format into a small private function, `bannerFormatOf`, and leave a single call and a single append in the loop. The order of the banner list then rests on one statement, and a new type cannot arrive with its own way of adding to the list. The function takes the type string and returns null for an unknown or missing type, in which case the loop moves on, so those sections are still dropped. Matching still goes through `lowercase()`, and a null from the mapper still adds nothing.

Take a feed with an external section of weight 20 and endpoint "/a", followed by an external section of weight 10 and endpoint "/b". Under the present lines "/a" fills the slot and "/b" is skipped. Under the new lines the weight 10 section is visited first, so "/b" fills the slot with weight 10. Now take three banner sections that the mapper accepts: `links_small` with weight 30, `links_large` with no weight and `links_medium` with weight 5. Today they come back as small, large, medium. With the sort they come back as medium, small, large.

A few edge cases need care. `sortedBy` is stable, so sections with equal weights keep their feed order, and a feed without any weights gives the same order as today. A section that explicitly sends `Int.MAX_VALUE` ties with the unweighted ones. A blank endpoint still disqualifies an external section however low its weight is, and the next one by weight gets its chance. A null `data` still skips the loop, because the safe call carries through the sort. `sortedBy` also returns a new list, so the response itself is not reordered.

Callers notice only the choice of matches section and the order of the banners. `MainApiImpl` passes `GetMainContinuation(this)::invoke` to `makeRequestNotAuth`, and the signature of `invoke` does not change, so that reference keeps compiling. The comments that speak of the first and of a later external section have to be reworded, because position in the feed no longer decides.

Tests should pin down the two examples above, plus a case where the lightest external section has a blank endpoint and the next lightest wins. I would add a feed with equal weights to prove that arrival order holds, and one where an unweighted section comes first but ends up last. A mixed-case type such as "Links_Large" and an unknown type should confirm that the shared banner path recognises and drops exactly what the three branches do now.

@@ -2,7 +2,8 @@
  * Fetches the main feed and splits its sections into at most one matches section and a list of
  * banner sections. The result carries the response hash and the local build time. External
  * sections only feed the matches slot, and other sections become banners according to their type
- * name.
+ * name. Sections are taken by ascending weight, so the usable external section with the lowest
+ * weight fills the matches slot, and the banners are listed in the same order.
  */
 package adminapi.impl
 
@@ -31,12 +32,17 @@
         val bannersList = mutableListOf<MainBannersSection>()
         var mainMatches: MainMatchesSection? = null
 
-        response.data?.forEach { section ->
+        // The sort is stable: sections with equal weights keep their feed order, and sections
+        // without a weight go last.
+        val orderedSections = response.data?.sortedBy { it.weight ?: DEFAULT_WEIGHT }
+
+        orderedSections?.forEach { section ->
             if (section.external.isTruthy()) {
-                // Only the first usable external section becomes the matches section
+                // Only the usable external section with the lowest weight becomes the matches
+                // section
                 if (mainMatches == null) {
-                    // A missing weight becomes Int.MAX_VALUE.
-                    val weight = section.weight ?: Int.MAX_VALUE
+                    // A missing weight becomes the same value that the sort uses.
+                    val weight = section.weight ?: DEFAULT_WEIGHT
 
                     // Refresh is parsed from text and must be above 5000 ms: "12000" gives 12000,
                     // while "3000", "abc" or null give 5000.
@@ -45,7 +51,7 @@
                     } ?: 5000L
 
                     // An external section with a missing or blank endpoint is skipped and leaves
-                    // the slot empty, so a later external section can still fill it.
+                    // the slot empty, so the next external section by weight can still fill it.
                     val endpoint = section.endpoint?.takeIf { it.isNotBlank() } ?: return@forEach
                     val title = section.title?.takeIf { it.isNotBlank() } ?: ""
 
@@ -57,26 +63,10 @@
                     )
                 }
             } else {
-                // Type matching ignores case. Unknown types, and sections the mapper turns into
-                // null, are dropped.
-                when (section.type?.lowercase()) {
-                    "links_large" -> {
-                        BannerMapper.map(section, BannerViewFormat.RECTANGLE)?.let {
-                            bannersList += it
-                        }
-                    }
-
-                    "links_medium" -> {
-                        BannerMapper.map(section, BannerViewFormat.SQUARE)?.let {
-                            bannersList += it
-                        }
-                    }
-
-                    "links_small" -> {
-                        BannerMapper.map(section, BannerViewFormat.SMALL_SQUARE)?.let {
-                            bannersList += it
-                        }
-                    }
+                // Unknown types, and sections the mapper turns into null, are dropped.
+                val format = bannerFormatOf(section.type) ?: return@forEach
+                BannerMapper.map(section, format)?.let {
+                    bannersList += it
                 }
             }
         }
@@ -88,4 +78,20 @@
             mainBannersSections = bannersList,
         )
     }
+
+    /**
+     * Finds the banner format for a section type name, ignoring case. An unknown or missing type
+     * gives null.
+     */
+    private fun bannerFormatOf(type: String?): BannerViewFormat? = when (type?.lowercase()) {
+        "links_large" -> BannerViewFormat.RECTANGLE
+        "links_medium" -> BannerViewFormat.SQUARE
+        "links_small" -> BannerViewFormat.SMALL_SQUARE
+        else -> null
+    }
+
+    private companion object {
+        /** Stands in for a missing weight, so that such sections go last. */
+        const val DEFAULT_WEIGHT = Int.MAX_VALUE
+    }
 }
